When a square tile is given empty messages, setMsg does not handle them consistently. An empty first message still leaves a visible view in the row, and a tile left with no messages keeps the title indent of its earlier content. Tiles should reflect only their current texts.

setMsg treats its three messages differently. An empty msg2Text or msg3Text hides its view, but msg1 is made visible whenever any of the three has text, so an empty msg1Text leaves a blank TextView in msgLayout. That view can still take up any padding or margin it has. Separately, the title's leftMargin is assigned only inside the branch where the row is visible. When all three messages are empty, only msgLayout is hidden, and titleParams keeps whatever an earlier call wrote.

The stale margin matters because tiles are refilled: Custom2cSquareView keeps its grids in a collection and calls setMsg on them while looping. Suppose a tile gets messages "a", "b" and null, then three nulls. Today the first call sets the margin to 7dp and the second leaves it there, although msg2 is no longer on screen. With the new lines the second call sets 12dp. For messages "", "b" and "c", msg1 is visible and blank today; afterwards it is GONE, while the row stays visible and the margin is 7dp as before.

I compute the margin once, ahead of the row check, from msg2Text alone. Adding a second 12dp assignment to the empty branch would also work, but it would spread one rule over three places. The in-place margin change still gets a layout pass, because whenever msg2 appears or disappears, either its own visibility or that of msgLayout changes in the same call. For msg1 I use the same empty check as for msg2 and msg3. The row still hides only when all three are empty.

One further difference is that a new tile whose first call has no messages now gets 12dp instead of the margin from its layout file, so that value should be compared. It also needs checking that nothing in the row relies on a blank msg1 as a spacer. A test should pin down the margin after going from a filled msg2 to three empty messages and back, and msg1's visibility for null, empty and non-empty text while another message is present.

@@ -81,27 +81,29 @@
             title?.visibility = View.VISIBLE
             title?.text = titleText
         }
-        // The message row hides only when msg1Text, msg2Text and msg3Text are all empty; otherwise
-        // msg1 shows even if msg1Text is empty.
+        // The title's left margin is 12dp without msg2 and 7dp with it. It is set on every call,
+        // even when the whole message row hides, so a reused tile keeps no margin from earlier
+        // content.
+        titleParams?.leftMargin = ScreenUtils.dpToPx(if (TextUtils.isEmpty(msg2Text)) 12f else 7f)
+        // The message row hides only when msg1Text, msg2Text and msg3Text are all empty.
         if (TextUtils.isEmpty(msg1Text) && TextUtils.isEmpty(msg2Text) && TextUtils.isEmpty(msg3Text)) {
             msgLayout?.visibility = View.GONE
         } else {
             msgLayout?.visibility = View.VISIBLE
-            msg1?.visibility = View.VISIBLE
-            msg1?.text = msg1Text
+            if (TextUtils.isEmpty(msg1Text)) {
+                msg1?.visibility = View.GONE
+            } else {
+                msg1?.visibility = View.VISIBLE
+                msg1?.text = msg1Text
+            }
             if (TextUtils.isEmpty(msg2Text)) {
                 msg2?.visibility = View.GONE
-                // The title's left margin is 12dp without msg2 and 7dp with it. It only changes
-                // while the message row is visible; when all three messages are empty, the last
-                // margin stays.
-                titleParams?.leftMargin = ScreenUtils.dpToPx(12f)
             } else {
                 msg2?.visibility = View.VISIBLE
                 // The theme text colour is read again each time msg2 is shown, so a theme change
                 // takes effect on the next setMsg call.
                 msg2?.setTextColor(ContextCompat.getColor(context, ThemeColorUtil.getThemeTextColorRes()))
                 msg2?.text = msg2Text
-                titleParams?.leftMargin = ScreenUtils.dpToPx(7f)
             }
             if (TextUtils.isEmpty(msg3Text)) {
                 msg3?.visibility = View.GONE
